Only two of the helpers that open another app or the dialer guard against a failed start: launchXTX and dialToCustomServer. The others can still crash the calling screen. The scan and launcher helpers for the messaging app let ActivityNotFoundException escape if its LauncherUI component cannot be started. startWeichat does this on any device without the app, because it has no install check at all.

No helper tells the caller whether a screen actually opened. Callers cannot react to an offline check, a missing app or a refused start.

Every helper should report whether it started something. Launching another app should never throw back to the caller.

Right now every method in this utility class returns void, and they handle failure in different ways. The two checkNetStartActivity overloads show "请检查网络连接" and do nothing else when offline. The scan helper and launchWeChat run an install check first, then call context.startActivity with no protection. startWeichat builds the same MAIN/LAUNCHER intent as launchWeChat but skips the install check entirely. launchXTX returns silently when its app is missing, and catches SecurityException and ActivityNotFoundException when the start fails. dialToCustomServer catches ActivityNotFoundException and logs it through AppLog.

The header comment states the gap plainly: failures to start are caught only in launchXTX and dialToCustomServer.

Passing the install check does not prove the start will work. The intents for the other messaging app name an exact component, com.tencent.mm.ui.LauncherUI. If that component is not exported, disabled, or resolves differently on some build, startActivity throws. That exception goes straight into whatever click handler called the helper and takes the screen down.

startWeichat is the sharpest case. Its own comment says that on a device without the target app, startActivity throws ActivityNotFoundException to the caller. Take startWeichat called on a phone without that app. Today the call ends in an uncaught ActivityNotFoundException. After the change the attempt is caught, the user sees "启动失败，请稍后重试", and the method returns false.

The second gap is that nobody can tell what happened. A login screen that opens a web page through checkNetStartActivity cannot tell "the page opened" from "the user was told to check the network". toLogin has the same blind spot. The fix is for every public method here to return a boolean that means "an activity start was issued and did not throw".

Widening void to boolean keeps source compatibility. The known callers use these methods as plain statements: toLogin from the web page screen, checkNetStartActivity from the login and register screens, and dialToCustomServer from the account-cancel screen. They all keep compiling and behave exactly as before.

For the catching, launchXTX already has the right shape: try the start, catch SecurityException and ActivityNotFoundException, toast, and print the stack trace. I will lift that into one private helper that takes the context, the intent and the message to show, and returns true or false. launchXTX then calls it with its existing "学天下app版本太低，请升级后重试！" text, so what its user sees on failure does not change. The scan helper, launchWeChat and startWeichat call the same helper with a new generic message, "启动失败，请稍后重试", held in one constant so the three stay in step.

I considered making each method wrap its own try/catch. That would copy the same six lines into three more places, which is the drift that produced the uneven handling in the first place.

launchWeChat and startWeichat also build exactly the same intent: MAIN action, LAUNCHER category, NEW_TASK and the LauncherUI component. A small private builder returns that intent, and both methods use it. The comment explaining why MAIN plus LAUNCHER matches a home-screen launch moves with the builder. The scan intent is different: it uses setFlags with CLEAR_TOP, the VIEW action and the scanner extra, so it keeps its own construction and only its final start goes through the helper. Its comment about there being no try/catch becomes false and has to be rewritten. The same goes for startWeichat's comment about throwing to the caller, and for the header comment.

I am leaving dialToCustomServer's own try/catch alone. It logs through AppLog.i with a specific English message and catches only ActivityNotFoundException. Routing it through the shared helper would change both the logging and the set of exceptions it swallows, and that is beyond what is asked. It only returns true after startActivity and false in its catch block.

The checkNetStartActivity overloads also need no exception handling. They start this app's own activities, and a failure there is a programming error that should stay loud. They simply return true after starting and false in the offline branch. setClass still runs before the network check, so the caller's intent is still modified when nothing starts. The comments about that and about addFlags remain accurate. toLogin passes the Context overload's result straight through.

A few edge cases matter. The scan and launcher methods still return early when DeviceUtils.isInstall(1) fails, with the same "请安装微信客户端" toast, now returning false. startWeichat still performs no install check; its missing-app case is now handled by the catch instead. launchXTX keeps its silent early return for a failed isInstall(3), now returning false. The Activity overload of checkNetStartActivity is still chosen for Activity arguments, so the login screens bind to the same overload as before.

Consider two examples. checkNetStartActivity with an Activity and HtmlActivity.class behaves the same offline before and after: the toast appears and nothing starts. The only difference is that the call now evaluates to false. When the device is online, the call evaluates to true after the start.

Tests should pin a few things down. Each method should return false on each of its early-exit branches. A startActivity that throws ActivityNotFoundException or SecurityException should produce the helper's toast and a false result, not an exception. launchXTX's failure text should be unchanged. Finally, launchWeChat and startWeichat should produce identical intents.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build explicit Intents and start activities: in-app screens gated on a
  * network check, screens or the launcher of other installed apps, and the system dialer. Each
- * method starts the activity straight away from the caller's Context. Most of the external-app
- * methods first ask DeviceUtils.isInstall whether the target app is present, and either toast and
- * return or return silently when it is not. Failures to start are caught only in launchXTX and
- * dialToCustomServer, where they become toast messages.
+ * method starts the activity straight away from the caller's Context and returns whether a start
+ * was issued. Most of the external-app methods first ask DeviceUtils.isInstall whether the target
+ * app is present, and either toast and return false or return false silently when it is not.
+ * Every attempt to start another app's activity or the dialer is caught, so a component that
+ * cannot be started becomes a toast message and a false result instead of an exception.
  */
 package com.jaldabex.xuetianxia.aaa.utils;
 
@@ -26,9 +27,16 @@
 public class ActivityStartUtils {
 
     /**
+     * 启动其他应用失败时的通用提示
+     */
+    private static final String LAUNCH_FAILED_TIP = "启动失败，请稍后重试";
+
+    /**
      * 有网络时才跳转，否则提示检查网络
-     */
-    public static void checkNetStartActivity(Activity mActivity, Intent intent, Class clazz) {
+     *
+     * @return 是否已发起跳转
+     */
+    public static boolean checkNetStartActivity(Activity mActivity, Intent intent, Class clazz) {
         // The target class is set before the network check, so the caller's Intent is changed even
         // when nothing is started.
         intent.setClass(mActivity, clazz);
@@ -37,22 +45,27 @@
             // flags are kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } else {
             T.s("请检查网络连接");
+            return false;
         }
     }
 
     /**
      * Context overload with the same steps; NEW_TASK is what lets startActivity succeed when the
-     * Context is not an Activity, such as an Application context.
-     */
-    public static void checkNetStartActivity(Context mActivity, Intent intent, Class clazz) {
+     * Context is not an Activity, such as an Application context. Returns true when the start was
+     * issued and false when the network check failed.
+     */
+    public static boolean checkNetStartActivity(Context mActivity, Intent intent, Class clazz) {
         intent.setClass(mActivity, clazz);
         if (NetWorkUtils.checkNetConnected(mActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } else {
             T.s("请检查网络连接");
+            return false;
         }
     }
 
@@ -61,11 +74,11 @@
      *
      * @param context
      */
-    public static void launchWeChatScan(Context context) {
+    public static boolean launchWeChatScan(Context context) {
         // When the install check fails, the user gets a toast and no Intent is built.
         if (!DeviceUtils.isInstall(1)) {
             T.s("请安装微信客户端");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -75,9 +88,9 @@
         // activity in its task instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.intent.action.VIEW");
-        // There is no try/catch here, so if the component cannot be resolved,
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        // If the component cannot be started, the user gets the generic launch-failed toast and
+        // the caller gets false instead of an exception.
+        return startExternalActivity(context, intent, LAUNCH_FAILED_TIP);
     }
 
     /**
@@ -85,21 +98,13 @@
      *
      * @param context
      */
-    public static void launchWeChat(Context context) {
+    public static boolean launchWeChat(Context context) {
         if (!DeviceUtils.isInstall(1)) {
             T.s("请安装微信客户端");
-            return;
-        }
-
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // MAIN plus LAUNCHER with an explicit component gives the same Intent as launching that
-        // app from the home screen.
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        context.startActivity(intent);
+            return false;
+        }
+
+        return startExternalActivity(context, buildLauncherUiIntent(), LAUNCH_FAILED_TIP);
     }
 
     /**
@@ -107,34 +112,30 @@
      *
      * @param context
      */
-    public static void startWeichat(Context context) {
+    public static boolean startWeichat(Context context) {
         // Same Intent as launchWeChat but without the install check, so on a device without the
-        // target app, startActivity throws ActivityNotFoundException to the caller.
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Goes through the network-gated path, so when offline it only shows the check-network toast.
-     */
-    public static void toLogin(Context mActivity) {
-        Intent intent = new Intent();
-        ActivityStartUtils.checkNetStartActivity(mActivity, intent, LoginActivity.class);
+        // target app the start fails inside startExternalActivity, which shows the generic
+        // launch-failed toast and returns false.
+        return startExternalActivity(context, buildLauncherUiIntent(), LAUNCH_FAILED_TIP);
+    }
+
+    /**
+     * Goes through the network-gated path, so when offline it only shows the check-network toast
+     * and returns false.
+     */
+    public static boolean toLogin(Context mActivity) {
+        Intent intent = new Intent();
+        return ActivityStartUtils.checkNetStartActivity(mActivity, intent, LoginActivity.class);
     }
 
     /**
      * islive chooses the live-detail activity, otherwise the recorded-course activity, and id is
-     * passed in the "id" int extra. Returns without any message when the install check fails.
-     */
-    public static void launchXTX(Context context, boolean islive, int id) {
+     * passed in the "id" int extra. Returns false without any message when the install check fails.
+     */
+    public static boolean launchXTX(Context context, boolean islive, int id) {
         //判读是否安装学天下
         if (!DeviceUtils.isInstall(3)) {
-            return;
+            return false;
         }
         ComponentName componentName;
         if (islive) {
@@ -146,12 +147,7 @@
         intent.setComponent(componentName);
         intent.putExtra("id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException | ActivityNotFoundException e) {
-            T.s("学天下app版本太低，请升级后重试！");
-            e.printStackTrace();
-        }
+        return startExternalActivity(context, intent, "学天下app版本太低，请升级后重试！");
     }
 
     /**
@@ -159,7 +155,7 @@
      *
      * @param context
      */
-    public static void dialToCustomServer(Context context) {
+    public static boolean dialToCustomServer(Context context) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; it needs no call
             // permission and does not place the call.
@@ -167,10 +163,40 @@
             Uri data = Uri.parse("tel:" + "010-55501234");
             intent.setData(data);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             AppLog.i("Error starting phone dialer intent." + ex);
             T.s("Sorry, we couldn't find any app to place a phone call!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 启动其他应用的页面；目标页面不存在或无权限启动时提示 failMessage 并返回 false，不向调用方抛出异常
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            T.s(failMessage);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent shared by launchWeChat and startWeichat. MAIN plus LAUNCHER with an
+     * explicit component gives the same Intent as launching that app from the home screen.
+     */
+    private static Intent buildLauncherUiIntent() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
     }
 
 }
